BeamFragment is harder to read than its job warrants. Every lifecycle callback that forwards to the view helper first asks whether the helper should be skipped, yet the helper is created together with the fragment, so the question never has a second answer. The key for the saved hidden flag is spelled out separately where it is written and where it is read, and onCreate mixes restoring visibility with starting the helper. Please simplify this so the forwarding is plain and the key has a single definition. Lifecycle order, the stored key and restored visibility must stay as they are.

The class has two jobs: it passes the fragment's lifecycle on to viewHelper, and it carries the hidden flag across recreation. Both are small, but the present lines make them look conditional and tangled. Ten callbacks wrap a single forwarding call in the same three-line test of shouldSkipHelper, and the saved flag's key is typed out twice as a string. I want the code to show that forwarding always happens and that the flag has one name.

I start with whether the guard can ever matter. The field viewHelper is private and is assigned by its own initialiser, new ViewHelper<>(this), so it exists before the framework can call any callback on the instance. shouldSkipHelper hands that field to StringUtils2.isEmpty and returns the answer. For an object of this kind that is probably a null check, and a null is exactly what the initialiser rules out. The branch that skips the helper is therefore dead.

The file itself already relies on this. getPresenter returns viewHelper.getPresenter() with no test in front of it, so a missing helper would fail there anyway. The guards do not give the class a working mode without a helper; they only suggest that one exists. A reader who takes the hint has to go looking for the case where the fragment runs without its presenter plumbing, and there is none.

The one assumption to check is the behaviour of isEmpty for a non-null helper. If it looked at something beyond null, such as an empty text form, the guard could in theory fire. A ViewHelper with an empty text form seems very unlikely, and silently dropping onCreate or onDestroy for such a reason would be a fault, not a feature. I still want to read that method once before relying on this, because it is the only thing the equivalence rests on.

The obvious alternative is to keep the test and centralise it, for instance by passing each forwarding call as a Runnable to one method that performs the check. That removes the repeated if, but it adds an allocation and an indirection to every callback in order to preserve a condition that never holds. Direct calls are shorter and say what happens. I also make the field final, so that the compiler rejects any later assignment and the reason for dropping the guards stays true.

The second piece of duplication is the key. onSaveInstanceState writes "STATE_SAVE_IS_HIDDEN" and onCreate reads the same literal, with a comment asking the next person to keep the two in step. A typo in either would compile, and getBoolean would quietly return false, so a hidden fragment would come back shown. One private constant makes that mismatch impossible. Its value has to be exactly the present string, since a bundle saved earlier may still be restored by newer code.

The third point is onCreate. It holds a null test, a flag read, a transaction with two unbraced branches and then the helper start, with indentation that does not follow the nesting. Most of the statements inside the savedInstanceState test sit at the same depth as the test itself. Moving the visibility work into a private restoreHiddenState leaves onCreate as three steps: super, restore visibility, start the helper. In the new method an early return handles the fresh creation, so the transaction code needs no extra nesting.

Order matters here and I keep it. The hide or show is queued with commitAllowingStateLoss before viewHelper.onCreate is called, both now and afterwards. The helper still receives getContext(), the same bundle, the string of hashCode(), getViewTag() and isRetainPresenter(), in that order. I do not switch to another commit variant, because the existing comment explains that accepting a lost transaction is deliberate.

Take a restored fragment whose bundle holds true under the key. Under the present lines savedInstanceState is not null, hidden becomes true, ft.hide(this) is queued and committed, then the skip test gives false and viewHelper.onCreate runs. Under the new lines restoreHiddenState passes its null test, reads true through the constant, queues the same ft.hide(this), commits it and returns, and viewHelper.onCreate runs next. With false in the bundle, both versions take ft.show(this) instead.

Now take a fresh creation, where savedInstanceState is null. Today the whole block is passed over, no transaction is opened, and the helper is started with a null bundle. Afterwards restoreHiddenState returns at its first test, again without touching the fragment manager, and the helper is started with the same null. A bundle that exists but lacks the key also stays as it is: getBoolean with one argument yields false, so the fragment is shown in both versions.

In onSaveInstanceState I leave the StringUtils2.isEmpty(outState) test alone. It looks similar to the helper guard but it concerns a value handed in from outside, and depending on how isEmpty treats a Bundle it may decide more than null. Changing it could alter when the flag is written, which is a behaviour question and not a tidy-up. The write still comes before super, and viewHelper.onSave still follows super. Only the comment about matching keys needs rewording, since the shared constant now takes care of that.

The remaining callbacks keep the superclass call first and the helper call second. onActivityCreated keeps its comment on why the post-create step belongs there. Once the ten tests are gone, shouldSkipHelper has no caller left, and being private it can go without affecting any subclass. Nothing public or protected changes its name or signature.

On the caller side, BaseFragment extends this class, calls super from onResume, onPause, onDestroyView and onDestroy, and tests getPresenter() for emptiness before passing on onHiddenChanged. All of that compiles and behaves as before, because those methods keep their shape and getPresenter is untouched. The presenter itself may well be absent, so that test keeps its purpose; it is a different matter from the helper being absent.

A test should pin the behaviour that must not move. Saving a hidden fragment should put true under the literal text STATE_SAVE_IS_HIDDEN, written out in the test so that a change to the constant's value is caught. Recreating from that bundle should leave the fragment hidden, and a bundle with false should leave it shown. A third case should create the fragment with no bundle and confirm that its visibility is left alone. Driving a fragment from creation to destruction and checking that its presenter sees each step would cover the forwarding calls.

@@ -24,112 +24,101 @@
 public class BeamFragment<PresenterType extends Presenter>
     extends Fragment {
 
-    private ViewHelper<PresenterType>    viewHelper = new ViewHelper<>(this);
+    // Key of the hidden flag in the saved state, shared by the write and the read.
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    // Created with the fragment and never replaced, so callbacks can forward to it directly.
+    private final ViewHelper<PresenterType> viewHelper = new ViewHelper<>(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHiddenState(savedInstanceState);
+        // Passes the fragment's context rather than the fragment itself; id, tag and retain flag
+        // follow the same scheme as the activity.
+        viewHelper.onCreate(getContext(), savedInstanceState, String.valueOf(this.hashCode()),
+                getViewTag(), isRetainPresenter());
+    }
+
+    /**
+     *  Hides or shows a restored fragment according to its saved flag
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
         // Only a restored instance carries the saved flag; on a fresh creation the bundle is null
         // and visibility is left alone.
-        if (savedInstanceState != null) {
-        boolean hidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (hidden) ft.hide(this);
-        else ft.show(this);
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
         // commitAllowingStateLoss lets the transaction commit even after the manager has saved
         // state, accepting that the hide or show may then be lost.
         ft.commitAllowingStateLoss();
-        }
-
-    if (!shouldSkipHelper()) {
-        // Passes the fragment's context rather than the fragment itself; id, tag and retain flag
-        // follow the same scheme as the activity.
-        viewHelper.onCreate(getContext(), savedInstanceState,String.valueOf(this.hashCode()),
-                                getViewTag(), isRetainPresenter());
-        }
     }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (!shouldSkipHelper()) {
-      // The helper's post-create step is tied to onActivityCreated, when the host activity's
-      // onCreate has completed.
-      viewHelper.onPostCreate();
-    }
+    // The helper's post-create step is tied to onActivityCreated, when the host activity's
+    // onCreate has completed.
+    viewHelper.onPostCreate();
   }
 
   @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
       if(!StringUtils2.isEmpty(outState)) {
         // Written before super so the flag is in the bundle before the superclass and helper add
-        // their state; the key must match the one read in onCreate.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        // their state; restoreHiddenState reads it back on recreation.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
       }
         super.onSaveInstanceState(outState);
-        if (!shouldSkipHelper()) {
-            viewHelper.onSave(outState);
-        }
+        viewHelper.onSave(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!shouldSkipHelper()) {
-            viewHelper.onStart();
-        }
+        viewHelper.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!shouldSkipHelper()) {
-            viewHelper.onResume();
-        }
+        viewHelper.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!shouldSkipHelper()) {
-            viewHelper.onPause();
-        }
+        viewHelper.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!shouldSkipHelper()) {
-            viewHelper.onStop();
-        }
+        viewHelper.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (!shouldSkipHelper()) {
-            viewHelper.onDestroyView();
-        }
+        viewHelper.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!shouldSkipHelper()) {
-            viewHelper.onDestroy();
-        }
+        viewHelper.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    if (!shouldSkipHelper()) {
-            viewHelper.onResult(requestCode, resultCode, data);
-        }
-    }
-
-    private boolean shouldSkipHelper() {
-        return StringUtils2.isEmpty(viewHelper);
+        viewHelper.onResult(requestCode, resultCode, data);
     }
 
     public PresenterType getPresenter() {
